The program detail entity keeps the file size only as a raw string. Every screen that shows it has to parse the number and add the "KB" unit itself, and a value that is not a number breaks that parse. The entity should offer the size as a number that is safe to read, and a ready-made KB label. The raw string must stay exactly as it is today.

Today the entity is a plain holder. The header comment says every value is kept as a string and nothing is parsed or checked, size included, and `getFileSize()` hands back whatever the server sent. The detail screen turns that string into a number with `Float.parseFloat` when it is not empty, and builds the label by appending "KB" to it. The check only catches an empty value. A size like "abc", or one with a stray unit such as "12KB", passes the empty check and then throws `NumberFormatException` inside the response callback.

The size is the one field in this class that clearly has a numeric meaning with a fixed unit. So the entity is the natural home for reading it as a number. I considered changing the field type to float, but the raw string is part of the deserialized payload and callers read it as a String today. I keep the field and its getter and setter as they are, and add two derived accessors next to them. `getFileSizeKb()` returns the value as a float and falls back to 0 when the string is null, blank, unparseable, NaN or infinite. That 0 default is the same one the detail screen already uses for an empty size. `getFileSizeLabel()` returns the trimmed value followed by "KB", or null when no size is set. Null again matches what the screen passes today when the size is empty.

Edge cases. A null field must not throw, so it is checked before `trim()`. Whitespace-only strings count as missing. `Float.parseFloat` accepts "NaN" and "Infinity", which would be nonsense as a file size, so those also fall back to 0. Negative numbers are passed through unchanged. The entity has no rule about them, and rejecting them would be a policy the screens have not asked for. The label does not validate the number. It shows the trimmed value the server sent plus the unit, the same as the current string concatenation except for the trimming. Existing callers keep compiling and behave as before, since nothing they call changes. Moving them onto the new accessors can happen separately. The header comment has to change because it would otherwise claim the size is never parsed here.

Examples. For a size of "12.5", the current screen code parses 12.5 and shows "12.5KB". The new accessors give 12.5f and "12.5KB", so nothing differs. For a size of "abc", the current parse throws `NumberFormatException`. `getFileSizeKb()` returns 0 instead, while `getFileSizeLabel()` still gives "abcKB", the same as the concatenation does now. For null or "  ", the number is 0 and the label is null.

A test should pin down all of these: the numeric value for a normal decimal, 0 for null, blank, "abc", "NaN" and "Infinity", and trimming in both accessors. " 3 " should give 3.0f and "3KB". It should also check that `getFileSize()` still returns the untouched raw string.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of a single program as plain string fields with getters and setters. Every
- * value is kept as a string and nothing is parsed or checked here, including size, line number,
- * status and version. Any numeric or unit handling is left to the code that reads these fields.
+ * value is kept as a string as received. Line number, status and version are not parsed or checked
+ * here. The file size additionally offers a tolerant numeric view in KB and a display label with
+ * the KB unit; the raw size string itself is still stored and returned unchanged.
  */
 package com.belnoria.xiaozhuge.cnc.programcloudpan.model;
 
@@ -32,6 +33,35 @@
 
     public void setFileSize(String fileSize) {
         this.fileSize = fileSize;
+    }
+
+    /**
+     * Returns the file size in KB as a number, or 0 when the value is missing, blank, cannot be
+     * parsed, or is not a finite number. The raw string from getFileSize() is left unchanged.
+     */
+    public float getFileSizeKb() {
+        if (fileSize == null || fileSize.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            float value = Float.parseFloat(fileSize.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the file size followed by "KB" for display, or null when no size is set.
+     */
+    public String getFileSizeLabel() {
+        if (fileSize == null || fileSize.trim().isEmpty()) {
+            return null;
+        }
+        return fileSize.trim() + "KB";
     }
 
     public String getLineNumber() {
